The retry chain that starts silent mode at bedtime relies on an in-memory attempt counter. If the app process is restarted between two one-minute alarms, which is common at night, that counter comes back as zero. The next alarm then does nothing: no retry and no "Not into Sleep mode" report. The counter is already saved to preferences on every attempt, but it is never read back. The chain should pick up where it left off after a restart. Once the report is sent, the counter should end at zero in memory and in preferences instead of staying at its final value.

This receiver runs a small retry loop. Each time its alarm fires, it looks at MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS. Zero means "nothing to do". Any value up to 3 is raised by one and stored. The receiver then calls startSleepSilent and schedules itself one minute later with request code 3. A value above 3 sends the failure event to the tracker and schedules nothing. The whole loop depends on that static field keeping its value between alarms.

On Android that is not guaranteed. Between two alarms a minute apart, the system can kill the process, especially at night with the screen off. The alarm still fires, since AlarmManager holds the PendingIntent outside the process. It lands in a fresh process where the static counter is probably back at its initial value of zero. The first branch then takes the empty path. No retry is made, no further alarm is set, and no report is sent. A night where silent mode failed to start can pass with no trace in analytics.

The odd part is that the code already writes the counter to preferences with strictPutInt under "SLEEP_RECEIVER_COMPLETED_PROCESS" right after raising it. The comment there calls it a copy alongside the in-memory value. Nothing ever reads that copy back, so it cannot help after a restart. The fix is to use the copy. When the in-memory counter is zero, I read the saved value and take it over, but only if it is positive. I do not know what AppSharedPreference.getInt returns for a missing key; it could be 0 or a negative default. A negative value would pass the "<= 3" test and start a chain out of nothing, so only values above zero are accepted.

I considered always preferring the preferences value over the static field. I rejected it because the in-memory counter is the one the rest of the app probably sets when it starts or ends a chain. SleepInPeaceStartReceiver targets this receiver with the same class, probably after setting the counter itself. Overriding a nonzero in-memory value with an older saved one could undo that. Restoring only when memory says zero keeps today's behaviour whenever the process survives, and fills the gap only when it did not.

Restoring from preferences creates a second need: the saved copy must not outlive the chain. Today the last run leaves the counter at 4 in memory and in preferences. In memory that is harmless. But with the new restore step, a restart followed by any stray delivery of this receiver would read 4 back and send the failure report a second time. So the report branch now clears the counter to zero in both places before sending the event. I put the clearing before easyTracker.send. Then a throwing tracker call, caught by the inner catch, still leaves the chain ended rather than stuck at 4. Callers will notice that after the final run the static counter reads 0 rather than 4.

A related risk is a chain that finishes successfully. startSleepSilent or code it reaches may reset the in-memory counter once silent mode is really on. That is likely, given the zero case is documented as "no attempt is running", but it still has to be checked. If it does reset it, preferences would still hold the last raised value, and a later restart would revive a finished chain. After startSleepSilent returns, I therefore compare the static counter with inc. If it changed, I write the new value to preferences so the saved copy matches memory. This covers a synchronous reset inside that call. A reset made elsewhere, in another receiver, would need the same mirroring there; that is outside this class. The scheduling that follows stays as it is: the next alarm is still set, and if the counter is zero by then, that run does nothing.

Example one, with no restart. The counter starts at 1. The runs give 2, 3 and 4, each saved, each followed by a one-minute alarm. The fourth run sees 4. Today it reports and leaves 4 behind. With the change it first clears memory and preferences to 0, then sends the same event text with the same date and time values. The retries, alarms and report are unchanged; only the final stored counter differs.

Example two, with a restart. The counter starts at 1. The first run saves 2 and sets an alarm, then the process dies. The next alarm arrives with the static field at 0. Today that run does nothing and the chain is over. With the change, it reads 2 from preferences and takes it into memory. It then raises it to 3, saves it, calls startSleepSilent and schedules again. The chain continues to 4 and ends with the report and a cleared counter, as in the first example.

The file header describes the counter rules, so it needs updating. It has to mention the restore from preferences, the clearing before the report, and that a zero counter stops the chain only when nothing positive is saved. The comment on the zero check has the same problem. The comment on strictPutInt should say the copy is now read back. The worked example above the "<= 3" test has to say the counter is cleared on the fourth run. Everything else stays: the key names, the event category and text, the request code, and the KITKAT split between setExact and set.

A test should cover four cases. First, the restart: counter 0 in memory and 2 in preferences; after one fire, the counter is 3, preferences hold 3, and an alarm is pending for this receiver. Second, the plain zero case: nothing saved, or a non-positive value; no alarm is set and nothing is sent. Third, the end of the chain: counter 4; one event is sent, and memory and preferences both hold 0. Fourth, startSleepSilent is stubbed to set the counter to 0; preferences must end at 0 too. A scenario like the bed-time night test, which fires this receiver's alarm, fits the first and third cases by resetting the static field between fires.

One assumption remains: strictPutInt probably writes synchronously, as its name suggests. If it did not, a kill right after the write could lose the saved value. The restore step would then fall back to today's behaviour, not something worse.

@@ -1,10 +1,13 @@
 /*
  * Retries starting silent mode a limited number of times, using
- * MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS as a shared attempt counter. A nonzero counter of
- * 3 or less is raised by one and saved to preferences. SleepInPeaceGlobal.startSleepSilent is then
- * called, and this receiver is scheduled to run again one minute later. Once the counter passes 3,
- * the receiver sends an analytics event with the stored sleep date and time and does not schedule
- * itself again. A counter of 0 leaves everything unchanged, so the chain stops.
+ * MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS as a shared attempt counter. When the in-memory
+ * counter is 0, for example because the process was restarted between alarms, a positive value
+ * saved in preferences is taken back into it. A nonzero counter of 3 or less is raised by one and
+ * saved to preferences. SleepInPeaceGlobal.startSleepSilent is then called, and this receiver is
+ * scheduled to run again one minute later. Once the counter passes 3, the counter is cleared in
+ * memory and in preferences, and the receiver sends an analytics event with the stored sleep date
+ * and time and does not schedule itself again. A counter of 0 with nothing positive saved leaves
+ * everything unchanged, so the chain stops.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -45,23 +48,39 @@
             constants = new Constants(context);
 
             try {
-                // A zero counter means no attempt is running, so no action is taken and no alarm
-                // is set.
+                // The in-memory counter is lost when the process is restarted between alarms, which
+                // would end the chain without a retry or a report. The saved copy is taken back in
+                // that case; only a positive saved value counts, so a missing key cannot start one.
+                if (MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS == 0) {
+                    int savedCount = preferences.getInt("SLEEP_RECEIVER_COMPLETED_PROCESS");
+                    if (savedCount > 0) {
+                        MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS = savedCount;
+                    }
+                }
+
+                // A zero counter, with nothing positive saved either, means no attempt is running,
+                // so no action is taken and no alarm is set.
                 if (MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS == 0) {
 
                 } else {
                     int inc = MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS;
 
                     // For example, a counter of 1 becomes 2, 3 and then 4 over three runs, each
-                    // followed by a new alarm; on the fourth run 4 fails this test, so only the
-                    // report is sent.
+                    // followed by a new alarm; on the fourth run 4 fails this test, so the counter
+                    // is cleared and only the report is sent.
                     if (MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS <= 3) {
                         inc = inc + 1;
                         MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS = inc;
                         // The counter is also saved under the same key, alongside the in-memory
-                        // copy.
+                        // copy, and is read back above when the process has been restarted.
                         preferences.strictPutInt("SLEEP_RECEIVER_COMPLETED_PROCESS", inc);
                         sleepInPeaceGlobal.startSleepSilent();
+                        // If the attempt changed the in-memory counter, for example by clearing it
+                        // once silent mode is on, the saved copy follows so that a restart does not
+                        // bring back a finished chain.
+                        if (MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS != inc) {
+                            preferences.strictPutInt("SLEEP_RECEIVER_COMPLETED_PROCESS", MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS);
+                        }
                         Calendar mycal = Calendar.getInstance();
                         mycal.add(Calendar.MINUTE, 1);
                         Intent in = new Intent(context, SleepInPeaceStartCheckReceiver.class);
@@ -85,6 +104,12 @@
                         int SLEEP_SILENT_YEAR = preferences.getInt("SLEEP_SILENT_YEAR");
                         int SLEEP_SILENT_MONTH = preferences.getInt("SLEEP_SILENT_MONTH");
 
+                        // The chain ends here, so the counter is cleared in memory and in
+                        // preferences before reporting; otherwise the saved count would be read
+                        // back after a restart and the report sent again.
+                        MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS = 0;
+                        preferences.strictPutInt("SLEEP_RECEIVER_COMPLETED_PROCESS", 0);
+
                         // One is added to the month for display, which fits a zero-based Calendar
                         // month.
                         easyTracker.send("Not into Sleep mode", "Sleep Mode not started FOR " + preferences.getString("user_email") + " | Time = " + SLEEP_SILENT_YEAR + "." + (SLEEP_SILENT_MONTH + 1) + "." + SLEEP_SILENT_DATE + " " + SLEEP_SILENT_HOUR + ":" + SLEEP_SILENT_MIN, "", null);
